When a search response has no SocialDistancingAmenities for a bus, every call to its getter allocates a fresh empty list. Route mapping walks every bus in a search result, so this turns into steady garbage. The empty case should cost one allocation per bus at most, and callers should be able to ask whether a bus has any such amenity without materialising a list. Calling the getter twice should return the same list.

Right now `getSocialDistancingAmenities` returns the stored list when Gson filled it. Otherwise it returns `new ArrayList<>()`, and it does that on every call. The field starts as null, so a bus whose JSON lacks the key, or carries it as null, pays one allocation for each read. The mapper loops over `searchResult.getBuses()`, and a search can return many buses. If the mapping reads the amenities more than once per bus, for example once to check and once to iterate, the waste grows with it. The comment inside the getter already admits a quirk of the current design: anything added to the returned list is lost, because a new list comes back next time.

The obvious alternative is to initialise the field to `new ArrayList<>()`, the way `amenities` is. That does not cover every case. Gson's reflective adapter writes null over the initializer when the JSON says `"SocialDistancingAmenities": null`, so the getter would still need its null branch. Returning `Collections.emptyList()` would remove the allocation completely. But it hands out an immutable list where callers get a mutable one today, so any caller that adds to it would start throwing. I'd rather create the empty list lazily, once, and store it back in the field. That gives one allocation per bus at most, the list stays mutable, and later calls get the same instance. I keep the field's null initializer and write down why it stays null. I also add `hasSocialDistancingAmenities()`. It only reads the field, so a loop that just wants a yes or no never allocates anything.

One difference shows to callers: items added to the returned list now persist, and two calls return the identical object. The old comment describes the opposite, so it has to be rewritten. Nothing depends on getting a fresh list each time, as far as I can tell, but that is probably worth checking in the mapper. Thread safety does not change in any way that matters. These DTOs are probably read on one thread during mapping. A race would at worst create two empty lists and keep one of them.

Take a bus whose JSON has no SocialDistancingAmenities key. Today, calling the getter twice returns two distinct empty lists, and calling `add(3)` on the first leaves the second empty. With the new getter, both calls return the same list, the second shows `[3]`, and `hasSocialDistancingAmenities()` goes from false to true. For a bus with `[1, 2]`, both versions return the deserialised list itself, and the new check returns true without touching the getter.

A test should pin down three cases. A missing key and an explicit null should both give the same instance across repeated calls. A populated list should come back as-is. `hasSocialDistancingAmenities()` should return false for null and for empty, and true for a non-empty list.

@@ -58,6 +58,10 @@
     @Expose
     @SerializedName("Amenities")
     private List<Integer> amenities = new ArrayList<>();
+    /**
+     * Left null on purpose: an initializer would be overwritten anyway when the JSON carries an
+     * explicit null, so getSocialDistancingAmenities fills the field in on first use instead.
+     */
     @Expose
     @SerializedName("SocialDistancingAmenities")
     private List<Integer> socialDistancingAmenities = null;
@@ -243,9 +247,21 @@
 
     public List<Integer> getSocialDistancingAmenities() {
 
-        // When the key was absent, this returns a new empty list on each call, so loops need no
-        // null check, but items added to that list are not stored back into the field.
-        return socialDistancingAmenities == null ? new ArrayList<>() : socialDistancingAmenities;
+        // When the key was absent or null, the empty list is created once and kept in the field,
+        // so loops need no null check, later calls return the same instance without allocating,
+        // and items added to that list stay with this bus.
+        if (socialDistancingAmenities == null) {
+            socialDistancingAmenities = new ArrayList<>();
+        }
+        return socialDistancingAmenities;
+    }
+
+    /**
+     * Tells whether this bus lists any social distancing amenity, without creating a list when
+     * the key was absent.
+     */
+    public boolean hasSocialDistancingAmenities() {
+        return socialDistancingAmenities != null && !socialDistancingAmenities.isEmpty();
     }
 
 }
